Element2 keeps a parent link and maps absolute points into its own box, but that is about all it does with the tree. Nothing stops a parent chain from looping back on itself, and a loop would make invalidate recurse without end. There is also no way to find the root or the ancestors of an element, no way back from local to absolute coordinates, and no way to ask which element lies under a point. Layout and selection code needs these answers. They should come from the base class and follow the same writing-mode rules that toLocalPoint already uses.

Today the base class does three things with its structure. It stores a single parent field that both setParent and setParentNode write. It forwards invalidate to that parent. It derives a centre and a local point from getTransform. toLocalPoint subtracts an origin from the absolute point. In writing mode kind 1 the x part of that origin is getTransform().getLeft(). Otherwise it is getTransform().getX(). The y part is always getTransform().getY(), which it reads through the private getOrigin helper.

The first weakness is the parent link itself. invalidate calls parent.invalidate() whenever parent is not null, and both setters assign whatever they are given. If an element is set as its own parent, or as the parent of one of its own ancestors, the chain becomes a loop. The next invalidate then recurses until the stack runs out. Every walk up the chain that I want to add, such as finding the root, would spin forever on the same loop. So before I build on the chain, I make the setters refuse any value whose own chain already contains this element. Both setters share one private check that walks from the proposed parent upward and throws IllegalArgumentException if it meets this. Passing null, or a parent in an unrelated tree, behaves exactly as before. Only a link that would close a loop now fails, and that link could only ever lead to a stack overflow.

Placing the check in the setters is better than guarding each walk with a visited set. The parent field is private, so the two setters are the only way a loop can form. Once they reject loops, invalidate and every new climb can stay simple loops that end at the first null parent. The invalidate comment still says the call climbs until an element has no parent. I extend it to say why the climb is now certain to end.

With a loop-free chain, the navigation helpers are short. getRoot follows parent until it is null and returns this for an element without a parent. getAncestors collects the chain, nearest parent first and root last, and is empty for a parentless element. I return a java.util List, so the imports gain ArrayList and List. isDescendantOf walks the same chain and compares by identity. It starts at parent, not this, so an element is not its own descendant. A null argument yields false, because the loop stops before it could compare against null. RecognitionStrategy already checks getParent() on elements, so code of that kind is the likely consumer of these helpers.

Next is coordinates. toLocalPoint currently chooses the origin inline in two branches that differ only in the x part. The inverse has to use exactly the same origin, or a round trip would drift in writing mode kind 1. So I move the choice into one private getLocalOrigin. It returns a Dimension2 of getLeft and getY in kind 1 and falls back to getOrigin otherwise. toLocalPoint subtracts that origin, and the new toAbsolutePoint adds it. toLocalPoint returns the same values it returns today in both modes. Its scale parameter is still unused, as it is now. I leave it that way on purpose, because giving it meaning would change results for existing callers. For the same reason toAbsolutePoint takes no scale, so it stays a true inverse of what toLocalPoint does.

Take a box with x 10, y 5, width 40 and height 20 outside writing mode kind 1. toLocalPoint of (30, 15) gives (20, 10) today and still does. toAbsolutePoint of (20, 10) now gives (30, 15) back. In kind 1, with a box whose getLeft is some value L, the local x becomes 30 minus L and the absolute x becomes the local x plus L. That is the same origin in both directions.

containsPoint uses the local point instead of repeating the bounds arithmetic. It maps the absolute point with toLocalPoint and checks that both local coordinates lie between zero and the box's width and height, with both ends inclusive. With the box above, (30, 15) maps to (20, 10) and is inside. (55, 15) maps to a local x of 45, which exceeds the width of 40, so it is outside. (50, 25) sits exactly on the far corner and counts as inside. Going through toLocalPoint means kind 1 measures x from getLeft, as the rest of the class does. A box with a negative width or height never contains anything under this test, and I think that is the honest answer for a degenerate box.

hitTest is the larger piece. It returns null if the point is not in this element. Otherwise it starts with this as the hit and walks the children the element enumerates through iterator(). For each child that is an Element2, it recurses and keeps any non-null result. Because the class is its own enumerator, iterator() probably returns the element itself. So I call reset() on the enumerator before the walk to make sure it starts from the first child, and again after the walk so a later enumeration is not left at the end. next() returns Object, so anything that is not an Element2 is skipped. A child that is this element is skipped as well, to avoid recursing into itself.

When children overlap, the last enumerated one that contains the point wins. Later children are probably painted over earlier ones, so the topmost thing under the cursor is what a caller would expect. The search only descends into children whose parent contains the point. A child that sticks out of its parent's box is therefore not found outside that box. I state this in the method comment instead of searching the whole subtree, because pruning is what makes a hit test cheap on deep trees.

I considered letting hitTest and containsPoint honour getRotation. Nothing in this class rotates geometry today, though. toLocalPoint and getCenter are both axis-aligned, so a rotation-aware hit test would disagree with the mapping it is built on. I keep all new geometry axis-aligned and consistent with the existing methods.

Other parts of the class stay as they are. getCenter, the abstract members and remove are untouched. getParent and getParentNode still read the same field. Both setters keep writing it and now apply the same loop check, and I update the comment on getParentNode to say so. No caller that sets a sensible parent is affected. TextPiece and the other subclasses inherit the new methods without needing changes, because everything is built only on getTransform, the parent field and the enumerator methods they already implement.

A test should pin down several things. Setting an element as its own parent, or as the parent of its grandparent, throws IllegalArgumentException and leaves the old link in place, because the check runs before the assignment. Setting null still clears the link. getRoot, getAncestors and isDescendantOf should be checked on a three-level chain. The test should also confirm that toAbsolutePoint(toLocalPoint(p, s)) returns p in both writing modes. containsPoint should be tested on the inclusive edges, using the 40 by 20 box above.

For hitTest, the test should check three cases. A point inside an overlapping pair of children returns the later child. A point inside the parent but outside every child returns the parent. A point outside the parent returns null. A second hitTest on the same tree should give the same answer, which shows the enumerator is left reusable.

@@ -14,12 +14,16 @@
 import com.aspose.slides.ms.convert.drawing.Dimension2;
 import com.aspose.slides.ms.convert.drawing.Point2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Element2 implements IEnumerable, IEnumerator
 {
 
 	/**
 	 * Here the call only forwards to the parent, so it climbs the chain until it reaches an
-	 * element with no parent.
+	 * element with no parent. The parent setters refuse links that would close a loop, so the
+	 * climb always ends.
 	 */
 	public void invalidate()
 	{
@@ -27,6 +31,49 @@
 		{
 			parent.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the topmost element of the parent chain, which is this element when it has no parent.
+	 */
+	public Element2 getRoot()
+	{
+		Element2 node = this;
+		while (node.parent != null)
+		{
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the ancestors of this element, nearest parent first and root last. The list is
+	 * empty for an element with no parent.
+	 */
+	public List<Element2> getAncestors()
+	{
+		List<Element2> ancestors = new ArrayList<Element2>();
+		for (Element2 node = parent; node != null; node = node.parent)
+		{
+			ancestors.add(node);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given element appears somewhere above this one in the parent chain.
+	 * An element is not its own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(Element2 ancestor)
+	{
+		for (Element2 node = parent; node != null; node = node.parent)
+		{
+			if (node == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract Point2 getSize();
@@ -68,9 +115,25 @@
 
 	public void setParent(Element2 value)
 	{
+		checkParent(value);
 		parent = value;
 	}
 
+	/**
+	 * Rejects a parent whose own chain already contains this element, since that link would
+	 * turn the chain into a loop.
+	 */
+	private void checkParent(Element2 value)
+	{
+		for (Element2 node = value; node != null; node = node.parent)
+		{
+			if (node == this)
+			{
+				throw new IllegalArgumentException("An element cannot become its own ancestor.");
+			}
+		}
+	}
+
 	public abstract boolean isFilled();
 
 	@Override
@@ -84,21 +147,51 @@
 
 	public Point2 toLocalPoint(Point2 absolutePoint, float scale)
 	{
-		// In writing mode kind 1 the x offset comes from the box's left edge instead of its x,
-		// while y is always measured from the box's y.
+		Dimension2 origin = getLocalOrigin();
+		return new Point2(absolutePoint.getX() - origin.getWidth(), absolutePoint.getY() - origin.getHeight());
+	}
+
+	/**
+	 * Inverse of toLocalPoint: adds back the same origin, so a point mapped to local
+	 * coordinates and back returns unchanged in every writing mode.
+	 */
+	public Point2 toAbsolutePoint(Point2 localPoint)
+	{
+		Dimension2 origin = getLocalOrigin();
+		return new Point2(localPoint.getX() + origin.getWidth(), localPoint.getY() + origin.getHeight());
+	}
+
+	/**
+	 * Tells whether an absolute point lies inside the transform box, edges included. The point
+	 * is measured through toLocalPoint, so writing mode kind 1 uses the box's left edge for x.
+	 */
+	public boolean containsPoint(Point2 absolutePoint)
+	{
+		Point2 local = toLocalPoint(absolutePoint, 1f);
+		Bounds box = getTransform();
+		return local.getX() >= 0 && local.getX() <= box.getWidth()
+			&& local.getY() >= 0 && local.getY() <= box.getHeight();
+	}
+
+	private Dimension2 getOrigin()
+	{
+		return new Dimension2(getTransform().getX(), getTransform().getY());
+	}
+
+	/**
+	 * In writing mode kind 1 the x offset comes from the box's left edge instead of its x,
+	 * while y is always measured from the box's y.
+	 */
+	private Dimension2 getLocalOrigin()
+	{
 		if (RenderContext.getInstance().getWritingMode().getKind() == 1)
 		{
-			return new Point2(absolutePoint.getX() - getTransform().getLeft(), absolutePoint.getY() - getOrigin().getHeight());
+			return new Dimension2(getTransform().getLeft(), getTransform().getY());
 		}
 		else
 		{
-			return new Point2(absolutePoint.getX() - getOrigin().getWidth(), absolutePoint.getY() - getOrigin().getHeight());
-		}
-	}
-
-	private Dimension2 getOrigin()
-	{
-		return new Dimension2(getTransform().getX(), getTransform().getY());
+			return getOrigin();
+		}
 	}
 
 	public abstract boolean isLocked();
@@ -112,13 +205,45 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Finds the deepest element under the given absolute point, searching this element and the
+	 * children it enumerates. Among overlapping children the one enumerated last wins, as later
+	 * children are taken to lie above earlier ones. Children are only searched where this
+	 * element contains the point, and null is returned when it does not.
+	 */
+	public Element2 hitTest(Point2 absolutePoint)
+	{
+		if (!containsPoint(absolutePoint))
+		{
+			return null;
+		}
+		Element2 hit = this;
+		IEnumerator children = iterator();
+		children.reset();
+		while (children.hasNext())
+		{
+			Object child = children.next();
+			if (child instanceof Element2 && child != this)
+			{
+				Element2 childHit = ((Element2)child).hitTest(absolutePoint);
+				if (childHit != null)
+				{
+					hit = childHit;
+				}
+			}
+		}
+		children.reset();
+		return hit;
+	}
+
 	@Override
 	public abstract Object next();
 
 	public abstract float getRotation();
 
 	/**
-	 * Uses the same field as getParent, so both accessor pairs read and write one link.
+	 * Uses the same field as getParent, so both accessor pairs read and write one link, and
+	 * both setters apply the same check against loops in the parent chain.
 	 */
 	public Element2 getParentNode()
 	{
@@ -127,6 +252,7 @@
 
 	public void setParentNode(Element2 value)
 	{
+		checkParent(value);
 		parent = value;
 	}
 }
